When the player reports a recoverable error, the controller tears the player down and reloads the same video in the same moment. A short network drop that caused the error has had no time to pass, so the single allowed retry is likely to fail the same way and the viewer sees a video error that a brief pause could have avoided. Retries should wait briefly before reloading. A waiting retry must not outlive the video it was for. Setting a new video, destroying the controller or giving up on a fatal error should cancel it, and focusing meanwhile should just let it play once ready.

Today the retry path lives in `onRetryableError` of `errorHandlerCallback`. It logs the error, calls `detach()`, which stops the player and, when attached, detaches the view and clears `isAttached` and `isPrepared`, and then calls `attachPlayer()` straight away. Because `isAttached` is now false and the URL is usually still set, `attachPlayer` calls `player.attach(playerView)` and `player.loadVideo` with the same `playerOptions` in the very same callback. The retry is immediate.

The error handler grants exactly one retry before play is issued again; a second error becomes `onFatalError`, which tells the listener through `onVideoError` and detaches. So the one retry is precious, and spending it at the instant of failure is poor use of it. The common retryable case is probably a transient network or segment fetch problem. Reloading a DASH manifest in the same millisecond has a good chance of hitting the same condition, and then the viewer gets an error. Tearing the player down and reloading it from inside the player's own error callback is probably also not ideal, since the player is still dispatching that error.

What I want is a short pause between tearing down and reloading. The teardown itself should still happen at once, so the failed player stops and the flags are reset right away. Only the reload moves later. I pick one second as the delay and give it a named constant in the same style as `TWO_SECONDS`. The delay runs on an Android `Handler` bound to the main looper, with a single `Runnable` field that clears the pending flag and then calls `attachPlayer()`. The player callbacks and the caller's calls probably already arrive on the main thread, so posting there keeps every flag touched on one thread, as it is now.

The existing constructor is what the factory uses today: `PlayerControllerFactory` builds controllers with `new PlayerController(noPlayer, playerView)`. That call must keep working, so the two-argument constructor stays and delegates to a new three-argument one that takes the `Handler`. The new constructor gives tests a seam. A test can hand in a controllable handler, probably under Robolectric or with a mock, and check that `postDelayed` receives the retry runnable with 1000 ms and that nothing is loaded before it runs.

A pending retry needs its own state, so I add `isRetryPending` next to the other flags. I considered keeping it implicit and relying only on `handler.removeCallbacks`. But then `prepare()` and `focus()` would not know a reload is already queued, and they would load immediately, defeating the delay. With the flag, `attachPlayer` gains one more condition: it does nothing while a retry is waiting. Its guard already refuses when attached or when no URL is set, so this fits the same place. The runnable clears the flag before calling `attachPlayer`, so the delayed load itself passes the guard.

The reason to guard `attachPlayer` rather than special-casing `focus()` is that both public entry points end there. `focus()` during a pending retry sets `isFocused`, finds `isPrepared` false because `onError` and `detach` both cleared it, and calls `attachPlayer`, which now holds off. When the retry fires and the player reports prepared, `preparedListener` sees `isFocused` true and calls `play()`, which also resets the error handler. `prepare()` behaves the same way minus the play. The focus comment currently says it loads when not prepared. That is no longer always true, so I reword it to say it may leave the load to a waiting retry.

Cancellation is the part that needs the most care. A retry belongs to the load that failed, and it must not fire after that load has stopped mattering. I put `cancelRetry()` at the top of `detach()`. That one placement covers `destroy()`, which the manager calls on every controller it tears down, and `onFatalError`, which detaches after reporting. It also covers the retry path itself: `onRetryableError` calls `detach()` and only then `scheduleRetry()`, so the old one is cleared and the new one is set, in that order. `scheduleRetry` also removes any earlier posting before posting again, so the handler never holds two copies.

`setVideo` needs its own cancel. Its doc says it only stores the URL and nothing loads until `prepare()` or `focus()`. But the runnable calls `attachPlayer`, which reads whatever `videoUrl` is at that moment. Without a cancel, a retry queued for the old video would load the new URL on its own a moment later, breaking that promise. So `setVideo` cancels first and its doc says so. `clearVideo` does not need one: a retry firing after it finds the URL absent and does nothing, and the flag is cleared by the runnable itself.

`unfocus()` deliberately leaves a pending retry alone. It mirrors `prepare()`: a controller may keep loading in the background while not focused. Today an unfocused controller that errors also reloads immediately, so keeping the retry alive across unfocus preserves that behaviour, only later.

Here is a concrete case. Suppose a retryable error arrives at t = 0 while the controller is focused. Under the present lines the player is stopped, detached, re-attached and `loadVideo` is called, all at t = 0. Under the new lines the player is stopped and detached at t = 0 with `isRetryPending` true, and `loadVideo` is called at t = 1000 ms. If the player then prepares, `play()` runs because `isFocused` is still true.

Now suppose the same error at t = 0, followed by `destroy()` at t = 400 ms because the item scrolled away. Previously the reload had already started at t = 0, and destroy stopped it. Now destroy's `detach()` removes the posted runnable and clears the flag, so at t = 1000 ms nothing happens and the player is never touched again. Similarly, `focus()` at t = 300 ms triggers no load; the load still happens at t = 1000 ms and play follows the prepared callback.

The error handler is not reset by scheduling or cancelling. It is still reset only in `play()` and `destroy()`, as before. So a second error after the delayed reload but before play is still fatal and still reaches `onVideoError`. The fatal path's `detach()` now also clears any stray pending retry, which is harmless if none exists.

The header comment describes the flags and the error flow, and both change. I rewrite it to list `isRetryPending` among the state flags and to say the first error detaches at once and reloads after a short delay. It also notes that `setVideo`, `destroy` and any detach cancel a reload that has not started. A test should pin down four things. The first error posts exactly one delayed runnable and does not call `loadVideo` before it runs. `prepare()` and `focus()` do not load while it is pending. `destroy()` and `setVideo` remove it. A second error after the delayed load still produces `onVideoError`.

@@ -1,14 +1,17 @@
 /*
  * Drives one NoPlayer for one PlayerView. setVideo stores a URL, prepare() or focus() attaches the
  * view and loads that URL as DASH, and the prepared callback starts looping playback only while
- * focused. The isAttached, isPrepared and isFocused flags carry state between the caller's calls
- * and the player's asynchronous callbacks. Errors go through ErrorHandler: the first error
- * detaches and reloads once, and another error before play is issued again is reported through
- * onVideoError and ends in detach.
+ * focused. The isAttached, isPrepared, isFocused and isRetryPending flags carry state between the
+ * caller's calls and the player's asynchronous callbacks. Errors go through ErrorHandler: the
+ * first error detaches at once and reloads once after a short delay, and another error before play
+ * is issued again is reported through onVideoError and ends in detach. setVideo, destroy and any
+ * detach cancel a reload that has not started yet.
  */
 package com.fenrera.thesun.mobile.video;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenrera.tinyguava.base.Optional;
@@ -28,12 +31,19 @@
      */
     private static final int TWO_MEGA_BITS = 2_000_000;
     private static final int TWO_SECONDS = 2000;
+    /**
+     * Pause between tearing down a failed load and reloading it, so a short network drop can pass
+     * before the single retry is spent.
+     */
+    private static final int RETRY_DELAY_MILLIS = 1000;
     private final NoPlayer player;
     private final Options playerOptions;
     private final ErrorHandler errorHandler;
+    private final Handler handler;
     private boolean isAttached;
     private boolean isPrepared;
     private boolean isFocused;
+    private boolean isRetryPending;
     private Listener listener = Listener.NO_OP;
     private PlayerView playerView;
     private Optional<String> videoUrl = Optional.absent();
@@ -92,14 +102,26 @@
         }
     };
 
+    /**
+     * Performs the delayed reload. The flag is cleared first so the attachPlayer guard lets the
+     * load through, provided the URL is still set.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            attachPlayer();
+        }
+    };
+
     private final ErrorHandler.Callback errorHandlerCallback = new ErrorHandler.Callback() {
         @Override
         public void onRetryableError(NoPlayer.PlayerError playerError) {
             Log.e("uk.co.thesun.mobile", "Player error. Retrying: " + playerError.message() + " : " + playerError.type());
-            // detach clears isAttached, so the attachPlayer guard passes and the same URL is
-            // loaded again, provided it is still set.
+            // detach stops the failed load and clears isAttached at once. The reload of the same
+            // URL waits RETRY_DELAY_MILLIS; setVideo, destroy or a fatal error in between cancel it.
             detach();
-            attachPlayer();
+            scheduleRetry();
         }
 
         @Override
@@ -112,8 +134,16 @@
     };
 
     PlayerController(NoPlayer noPlayer, PlayerView playerView) {
+        this(noPlayer, playerView, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Takes the Handler that runs delayed retries, so tests can control when a retry fires.
+     */
+    PlayerController(NoPlayer noPlayer, PlayerView playerView, Handler handler) {
         player = noPlayer;
         this.playerView = playerView;
+        this.handler = handler;
         errorHandler = new ErrorHandler(errorHandlerCallback);
         // Built once and reused for every load, including retries.
         playerOptions = new OptionsBuilder()
@@ -124,9 +154,11 @@
     }
 
     /**
-     * Only stores the URL; nothing loads until prepare() or focus().
+     * Only stores the URL; nothing loads until prepare() or focus(). A retry still waiting to
+     * reload the previous video is cancelled, since it would otherwise load this URL unasked.
      */
     public void setVideo(String videoUrl, Listener listener) {
+        cancelRetry();
         this.videoUrl = Optional.of(videoUrl);
         setListener(listener);
     }
@@ -162,8 +194,9 @@
     }
 
     /**
-     * If already prepared, this plays now. Otherwise it loads, and preparedListener starts
-     * playback once ready, because isFocused is already true.
+     * If already prepared, this plays now. Otherwise it loads, or leaves the load to a retry that
+     * is already waiting, and preparedListener starts playback once ready, because isFocused is
+     * already true.
      */
     public void focus() {
         isFocused = true;
@@ -175,9 +208,9 @@
     }
 
     private void attachPlayer() {
-        // Does nothing when already attached or when no URL is set; after clearVideo, both
-        // prepare() and focus() are no-ops.
-        if (!isAttached && videoUrl.isPresent()) {
+        // Does nothing when already attached, while a retry is waiting to reload, or when no URL
+        // is set; after clearVideo, both prepare() and focus() are no-ops.
+        if (!isAttached && !isRetryPending && videoUrl.isPresent()) {
             player.attach(playerView);
             player.loadVideo(Uri.parse(videoUrl.get()), playerOptions);
             isAttached = true;
@@ -219,8 +252,10 @@
     }
 
     private void detach() {
-        // stop is called unconditionally. Detaching and clearing the flags happen only when a view
-        // is attached.
+        // A reload that is still waiting belongs to the load being torn down, so it is dropped.
+        // stop is called unconditionally. Detaching and clearing the flags happen only when a
+        // view is attached.
+        cancelRetry();
         player.stop();
         if (isAttached) {
             player.detach(playerView);
@@ -229,6 +264,17 @@
         }
     }
 
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryRunnable);
+        isRetryPending = true;
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        isRetryPending = false;
+    }
+
     public boolean isNotPlaying() {
         return !player.isPlaying();
     }
